The MCU's hardware watchdog period and reboot time can only be changed by code calling the watchdog API. The reboot time cannot be changed at all, because it has only a getter. Deployments should be able to set both values in the EMCU configuration and have them applied when the MCU is first initialised. When nothing is configured, the values on the MCU must stay as they are.

Today onInit reads only msp430_ad_bits, msp430_ad_ref_voltage and doReset from the configuration. Parameters 4 to 7, which hold the hardware watchdog, are never written during start-up. initReal only reads the enable flag, the reset-after-reset flag and the period, and logs them, and only when checkhr finds the base not yet inited. The period can be changed at runtime through setHardResetPeriod. PARAM_HW_WATCHDOG_REBOOT_TIME has a getter but no setter, so an installation that needs a different reboot time has no way to set it from this class. Every unit therefore keeps whatever its firmware holds, and there is no per-site way to align it.

I want two optional integer settings, hw_watchdog_period and hw_watchdog_reboot_time, read in onInit with a default of -1 meaning "leave the MCU alone". They are applied inside the existing checkhr block, just before the values are read for logging. That block already runs once per real initialisation, already has the MCUException-to-IOException wrapping, and sits after super.initReal, so the transport is ready. Applying there also means the logged period reflects the configured value rather than the stale one. A small helper writes a parameter only when a value is configured and differs from what getParameter returns. This avoids rewriting the MCU's stored parameters on every start and logs each change. I leave the enable flag out. getBoolean cannot express "not configured", and enableHardReset already covers it. Forcing enable on every boot would also override a deliberate runtime choice.

The edge cases follow from the bound in the helper. A negative value, including the -1 default, means no read and no write, so existing configurations behave exactly as before. Zero counts as a real value and is written, because the check is value >= 0. A write failure raises MCUException, which the surrounding catch turns into IOException just as a failed read does today. The comment above checkhr must change, because it says the flag exists only for logging. It now also gates applying the configuration. Everything else in initReal and onInit stays as it is.

For example, take hw_watchdog_period = 30000 and an MCU that holds 60000. Today the log reads "period 60 s" and nothing is written. With the change, the helper sees 60000 != 30000, writes 30000, logs "Watchdog parameter 5 set to 30000", and the following line reports "period 30 s". If the MCU already holds 30000, getParameter matches, there is no write, and the log is unchanged. With neither key set, nothing new happens at all.

A test should pin down four things. The default of -1 causes no setParameter call. A differing configured value causes exactly one write to parameter 5 or 7. An equal value causes none. A second initReal on an already-inited base applies nothing, because checkhr is false.

@@ -66,6 +66,12 @@
 	 */
 	private boolean doReset;
 	private boolean isUSBConnected = false;
+	/**
+	 * Watchdog period and reboot time from the configuration, applied on the first real init;
+	 * negative means the value held by the MCU is left unchanged.
+	 */
+	private int hwWatchdogPeriod = -1;
+	private int hwWatchdogRebootTime = -1;
 
 	@Override
 	public void onInit() {
@@ -74,6 +80,19 @@
 		msp430_ad_bits = (byte)ch.getInt("msp430_ad_bits", 10);
 		msp430_ad_ref_voltage = (float)ch.getDouble("msp430_ad_ref_voltage", 2.5);
 		doReset = ch.getBoolean("doReset", false);
+		hwWatchdogPeriod = ch.getInt("hw_watchdog_period", -1);
+		hwWatchdogRebootTime = ch.getInt("hw_watchdog_reboot_time", -1);
+	}
+
+	/**
+	 * Writes a configured watchdog parameter only when it is set (non-negative) and differs from
+	 * the value the MCU holds, so stored parameters are not rewritten on every start.
+	 */
+	private void applyConfiguredParameter(short param, int value) throws IOException, MCUException {
+		if (value >= 0 && getParameter(param) != value) {
+			setParameter(param, value);
+			log.info("Watchdog parameter " + param + " set to " + value);
+		}
 	}
 
 	@Override
@@ -81,12 +100,14 @@
 		if (doReset) {
 			softReset();
 		}
-		// Read before super.initReal so the watchdog settings are logged only on a call that finds
-		// the base not yet inited.
+		// Read before super.initReal so the configured watchdog settings are applied and logged
+		// only on a call that finds the base not yet inited.
 		boolean checkhr = !this.inited;
 		super.initReal(force);
 		if (checkhr) {
 			try {
+				applyConfiguredParameter(PARAM_HW_WATCHDOG_PERIOD, hwWatchdogPeriod);
+				applyConfiguredParameter(PARAM_HW_WATCHDOG_REBOOT_TIME, hwWatchdogRebootTime);
 				boolean hardresetEnabled = (getParameter(PARAM_ENABLE_HW_WATCHDOG) > 0);
 				boolean hardresetResetAfterReboot = (getParameter(PARAM_HW_WATCHDOG_RESET_AFTER_RESET) > 0);
 				// Divided by 1000 for the log, so a stored 30000 prints as 30 s; integer division
